The mode tip dialog carries its whole explanation text twice, once for devices from API 24 on and once for older ones. The two copies differ only in how the HTML is parsed. Any correction to a mode's wording has to be made in both places, and if one is missed, older phones show different text from newer ones without anyone noticing. The dialog should keep its three numbered, bold grey headings and the exact wording shown today. The modes and their explanations should be kept in one place, so each sentence exists only once whatever the device's API level.

Right now the constructor branches on Build.VERSION.SDK_INT >= 24. Each branch hands Html.fromHtml a long concatenated literal: three segments, each a <font color='#333333'><b>N、name：</b></font> heading followed by an explanation, with <br/> between them. The newer branch passes flag 0 and the older one uses the single-argument form. Apart from that trailing argument, the two literals are meant to be identical, character for character. That is the weakness. There is one piece of content and one piece of parsing, but the content is copied into the parsing branch instead of being passed to it.

I want to separate the two concerns. The mode names and their explanations become two parallel static arrays, in display order. A small static method joins them into the HTML string. A second static method takes any HTML string and does the version check. The constructor then sets the text in one line, from fromHtml(buildModeTipHtml()). The explanatory comment about API 24 and flag 0 moves onto that helper, because that is where the branch will live. The comment stays accurate there.

I considered the minimal alternative of keeping one literal in a local String and calling fromHtml on it in both branches. That removes the duplication, but the markup for the heading stays hand-repeated three times, with the numbering typed by hand. Making the heading markup a loop means the number comes from the index and the colour and bold tags are written once. A fourth mode, or a reordering, then only touches the arrays. I keep the colour as a literal inside the append chain rather than pulling it out. Nothing else in the dialog uses it, so a constant would add nothing.

The output has to match today's text exactly, so the separators need care. In the current literal, the first two explanations end with ";" and are followed by "<br/>". The last one ends with "。" and nothing follows it. I keep the ";" and "。" as part of each explanation string and insert "<br/>" only before entries after the first. For index 0, the builder produces "<font color='#333333'><b>1、标准模式：</b></font>指按国标标准，从上往下依次进行检测，优点是检测完全按照国标标准，缺点是检测效率低;", which is the same as the first segment now. Index 1 is prefixed with "<br/>" and numbered "2、快速模式：". Index 2 is "<br/><font color='#333333'><b>3、极速模式：</b></font>指从视力表4.6开始检测…往上取到平均值检测。" and the string ends there, as the current literal does. The full result is the same markup both branches pass today.

The loop runs over MODE_TITLES.length and indexes MODE_DESCRIPTIONS with the same i, so the arrays must stay the same length. A comment next to them states that they are read together and in order. fromHtml returns Spanned, which needs the android.text.Spanned import. TextView.setText accepts it as a CharSequence, as it accepted the direct Html.fromHtml result before. Html.fromHtml(String) remains deprecated on newer APIs, but it only runs below 24, as now.

Nothing changes for callers. The public constructor still takes a FragmentActivity and does all the work itself, so VisionSettingDialog's new VisionSettingModeTipDialog(activity) compiles and behaves as before. The gravity, the 500 dp height through DisplayUtil, the non-cancelable setup and the confirm button's dismissal all stay untouched.

A test should assert that buildModeTipHtml returns exactly the string the old literal spelled out. Checking the three "N、" headings, the two "<br/>" separators and the final "。" with no trailing break would be enough to catch a separator slip. Ideally it also checks that fromHtml yields the same plain text below and above API 24.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,21 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 
 public class VisionSettingModeTipDialog {
+    // Mode names and their explanations, read together by index in the order they are numbered.
+    private static final String[] MODE_TITLES = {"标准模式", "快速模式", "极速模式"};
+    private static final String[] MODE_DESCRIPTIONS = {
+            "指按国标标准，从上往下依次进行检测，优点是检测完全按照国标标准，缺点是检测效率低;",
+            "指在国标基础上做相应效率提升，指的是从上往下依次检测，当答对1行后自动跳1行检测;",
+            "指从视力表4.6开始检测，为快速提高检测效率，" +
+                    "操作正确后，视力值跳到往下的平均值，直到5.3结束，操作错误后，视力值往上取到平均值检测。"
+    };
+
     public VisionSettingModeTipDialog(FragmentActivity activity) {
         final AlertDialog dialog = DialogUtils.createFullScreenAlertDialog(activity, R.layout.dialog_vision_setting_mode_tip);
         TextView tv_sure = dialog.findViewById(R.id.tv_sure);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
 
-        // Html.fromHtml with a flags argument exists only from API 24, where flag 0 is the legacy
-        // mode; older devices use the single-argument form with the same markup.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tv_content.setText(Html.fromHtml("<font color='#333333'><b>1、标准模式：</b></font>指按国标标准，从上往下依次进行检测，" +
-                    "优点是检测完全按照国标标准，缺点是检测效率低;<br/>" +
-                    "<font color='#333333'><b>2、快速模式：</b></font>指在国标基础上做相应效率提升，" +
-                    "指的是从上往下依次检测，当答对1行后自动跳1行检测;<br/>" +
-                    "<font color='#333333'><b>3、极速模式：</b></font>指从视力表4.6开始检测，为快速提高检测效率，" +
-                    "操作正确后，视力值跳到往下的平均值，直到5.3结束，操作错误后，视力值往上取到平均值检测。", 0));
-        } else {
-            tv_content.setText(Html.fromHtml("<font color='#333333'><b>1、标准模式：</b></font>指按国标标准，从上往下依次进行检测，" +
-                    "优点是检测完全按照国标标准，缺点是检测效率低;<br/>" +
-                    "<font color='#333333'><b>2、快速模式：</b></font>指在国标基础上做相应效率提升，" +
-                    "指的是从上往下依次检测，当答对1行后自动跳1行检测;<br/>" +
-                    "<font color='#333333'><b>3、极速模式：</b></font>指从视力表4.6开始检测，为快速提高检测效率，" +
-                    "操作正确后，视力值跳到往下的平均值，直到5.3结束，操作错误后，视力值往上取到平均值检测。"));
-        }
+        tv_content.setText(fromHtml(buildModeTipHtml()));
         tv_sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -58,4 +52,27 @@
         // dialog, so only the confirm button does.
         dialog.setCancelable(false);
     }
+
+    // Each mode becomes a bold grey numbered heading followed by its explanation; entries are
+    // separated by line breaks, with none after the last one.
+    private static String buildModeTipHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append("<font color='#333333'><b>").append(i + 1).append("、")
+                    .append(MODE_TITLES[i]).append("：</b></font>").append(MODE_DESCRIPTIONS[i]);
+        }
+        return html.toString();
+    }
+
+    // Html.fromHtml with a flags argument exists only from API 24, where flag 0 is the legacy
+    // mode; older devices use the single-argument form with the same markup.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
